When an export goes wrong, it leaves nothing to go on. Stale export files that cannot be deleted, an export folder that cannot be created, and a failed rewrite all pass without a word. An annotation type the exporter does not know aborts the export without saying which type. Worst, if moving the encrypted or decrypted copy over the output fails, the job still returns a File that may no longer exist. Each export step should leave a trace in the device log, so a failed or empty export can be diagnosed. Export behaviour must not change, and passwords must never appear in the log.

The job runs an export as a single coroutine body. It checks that a file is open and turns each annotation into a PdfItem. It builds an ExportRequest, clears out old files in an "export" folder under the cache, and then either copies the input through or rewrites it with PdfWriter. Last comes the security step, which encrypts, decrypts or leaves the file alone. Every step reports only through exceptions, and several steps cannot throw even when they fail.

The weakest spots are the java.io.File calls whose boolean results are dropped. The mkdirs result is ignored on purpose, and the comment says so. But if the folder really cannot be created, listFiles returns null, the cleanup quietly does nothing, and the later write fails with a stream exception that never mentions the folder. In the cleanup loop, delete() results are dropped too. Files that cannot be removed pile up in the cache with no sign of it.

The security step is the most serious. After encrypt or decrypt writes to tempFile, the code calls outputFile.delete() and then tempFile.renameTo(outputFile) and checks neither. With now = 5000 and a document named a.pdf, the output is 5000_a.pdf and the secured copy is 5000_p_a.pdf. Suppose the delete succeeds but the rename fails. Today the job still returns the File for 5000_a.pdf, which no longer exists, and whatever reads it next fails somewhere far from the cause. Nothing is logged. After the change, the same case logs an error that 5000_p_a.pdf could not be renamed to 5000_a.pdf. Then the final check logs that the export finished but the output path does not exist. That puts the failure at the step where it happened.

The unknown-annotation branch throws a bare exception with no message. The annotation store can gain new types over time. When that happens, an export aborts and nobody can tell which class caused it. Logging the class name just before the throw costs nothing and answers the question at once. Because instanceof is false for null, a null entry also reaches this branch, so the log shows "null" in that case rather than calling getClass on it.

I use android.util.Log. The file already depends on the Android platform through Bitmap and RectF, and this is the standard way to write to the device log. The only new import is the one for Log. A single private static TAG string keeps all messages under one filter.

Another option is to turn the ignored booleans into exceptions. That would change behaviour: an export that works today despite an undeletable stale file would start failing. The task is diagnostics only. Every branch, thrown exception, return value and call order stays as it is. The new lines only observe what already happens.

For the folder, mkdirs returns false both when the folder already exists and when it cannot be created. Logging every false result would flood the log on every export after the first. So I warn only when mkdirs returns false and the path is still not a directory. mkdirs is still called exactly once, as before. The comment that says its result is ignored becomes false, so I rewrite it to explain the new check.

In the cleanup, each delete() result now counts toward a removed total, and each failed delete logs the file name. If any files were expired, one debug line reports how many of them were removed. Two stale files with one failed delete give a warning naming that file and "Removed 1 of 2 stale exports". Today the same case gives silence. When no files are stale, nothing extra is logged, so a normal export stays quiet at this step.

For the export path, one debug line records which branch runs. An unchanged request copies the input to the named output file. An edited request is rewritten with a given number of items. The existing catch around PdfWriter.write already hands the stream and the error to V.c_2.u before rethrowing. I add a Log.e with the throwable first, so the stack trace reaches the log with the input file name attached. The rethrow is unchanged, and so is the success-path call with null. An early debug line records the item, rotated-page and deleted-page counts of the request. A missing open document logs an error just before the existing IllegalStateException, whose message stays the same.

The delete and rename pair appears twice, once after encrypt and once after decrypt. Rather than repeat the checks and messages, I move the pair into one private static helper. It still calls outputFile.delete() and then tempFile.renameTo(outputFile) in that order, as the inline code did, but it logs a warning if the delete fails and an error if the rename fails. The branch conditions do not change. I also add debug lines for the two quiet outcomes: re-encryption skipped because the default password already matches, and output left with no password at all. That way every export shows which of the four security outcomes it took.

Passwords need care. The view model holds openPassword and defaultPassword, and ProtectionSettings carries the user and owner passwords. None of these values, and nothing derived from them, goes into a message. The encrypt log says only whether the chosen protection or the default password was used. For that it reads protectionState.getValue() against null, as the existing condition does. File names and paths, counts, annotation class names and the stack trace of a failed rewrite are the only data that reach the log.

At the end, just before return, the job checks outputFile.isFile(). If the file is there, it logs the name and length at info level. If not, it logs an error with the absolute path. The returned value is the same File as before in both cases. This final line is the one most worth having, because it catches any failure above that did not throw but left no output file.

A test should pin down that behaviour does not change and that the new traces appear. Under Robolectric with ShadowLog, an unchanged export of an unprotected file should log the copy branch, then "left without password protection", then a finished line with the byte count. One case should make a stale file in the export folder undeletable and check for the warning and the "Removed 0 of 1" line. Another should plant an unknown PageAnnotation subclass and check that its class name is logged and that the same exception type is still thrown. Finally, a test should assert that no log message contains the open or default password used in the fixture.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import annotation.AnnotationStore;
 import annotation.ImageAnnotation;
@@ -66,8 +67,10 @@
             // Without an open file there is nothing to export, so the job fails before it touches
             // the cache folder.
             if (inputFile == null) {
+                Log.e(TAG, "Export requested without an open document");
                 throw new IllegalStateException("Документ не открыт");
             }
+            Log.d(TAG, "Starting export of " + inputFile.getName());
             AnnotationStore store = viewModel.annotationStore;
             Iterable annotations = store.getItems();
             int capacity = L1.n_2.u0(annotations, 10);
@@ -92,7 +95,8 @@
                 } else {
                     if (!(annotation instanceof RectAnnotation)) {
                         // An annotation of any type other than the four handled here aborts the
-                        // whole export.
+                        // whole export; its type is logged so the failing annotation can be found.
+                        Log.e(TAG, "Unsupported annotation type " + (annotation != null ? annotation.getClass().getName() : "null") + "; aborting export");
                         throw new K1.d_2();
                     }
                     RectAnnotation rectAnnotation = (RectAnnotation) annotation;
@@ -106,11 +110,14 @@
             // exportOption and formOption are cast to Boolean, and the form data comes from
             // formState.
             ExportRequest edits = new ExportRequest(items, rotations, deleted, (Boolean) viewModel.exportOption.getValue(), viewModel.formState.f().c, (Boolean) viewModel.formOption.getValue());
+            Log.d(TAG, "Export request: " + items.size() + " items, " + rotations.size() + " rotated pages, " + deleted.size() + " deleted pages");
             File cacheDir = viewModel.getAppContext().getCacheDir();
             File file = new File(cacheDir, "export");
-            // The result of mkdirs is ignored; if the folder still does not exist, listFiles
-            // returns null and the cleanup is skipped.
-            file.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing is logged; listFiles then returns null and the cleanup is skipped.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Export folder could not be created: " + file.getAbsolutePath());
+            }
             File[] oldFiles = file.listFiles();
             if (oldFiles != null) {
                 // Remove earlier exports older than one hour, except the open document.
@@ -120,9 +127,18 @@
                         expired.add(file2);
                     }
                 }
+                int removed = 0;
                 Iterator it2 = expired.iterator();
                 while (it2.hasNext()) {
-                    ((File) it2.next()).delete();
+                    File stale = (File) it2.next();
+                    if (stale.delete()) {
+                        removed++;
+                    } else {
+                        Log.w(TAG, "Stale export could not be deleted: " + stale.getName());
+                    }
+                }
+                if (!expired.isEmpty()) {
+                    Log.d(TAG, "Removed " + removed + " of " + expired.size() + " stale exports");
                 }
             }
             long now = System.currentTimeMillis();
@@ -135,9 +151,11 @@
             // the input is passed on unchanged, and stays null on the rewrite path.
             String unlockPassword = null;
             if (edits.isUnchanged()) {
+                Log.d(TAG, "Request is unchanged; copying input to " + outputFile.getName());
                 V1.l_2.W(inputFile, outputFile, true);
                 unlockPassword = viewModel.openPassword;
             } else {
+                Log.d(TAG, "Rewriting document with " + items.size() + " items into " + outputFile.getName());
                 FileOutputStream stream = new FileOutputStream(outputFile);
                 try {
                     List defaults = PdfWriter.defaults;
@@ -145,8 +163,9 @@
                     // ViewModelMethodRef.
                     PdfWriter.write(inputFile, viewModel.openPassword, stream, edits, new ViewModelMethodRef(2, viewModel, EditorViewModel.class, "textToBitmap", "textToBitmap(Lcom/example/docviewer/pdf/PdfItem$Text;F)Landroid/graphics/Bitmap;", 0, 0));
                 } catch (Throwable th) {
-                    // On failure, the stream and the error go to V.c_2.u before the rethrow; on
-                    // success, V.c_2.u is called with the stream and null.
+                    // On failure, the error is logged and the stream and the error go to V.c_2.u
+                    // before the rethrow; on success, V.c_2.u is called with the stream and null.
+                    Log.e(TAG, "Rewriting " + inputFile.getName() + " failed", th);
                     V.c_2.u(stream, th);
                     throw th;
                 }
@@ -170,19 +189,29 @@
                 // unlock password. For example, an unchanged export of a file opened with x, under
                 // a default password of x, keeps the file as it is.
                 if ((ProtectionSettings) protectionState.getValue() != null || !Y1.j_2.a(unlockPassword, protection.password)) {
+                    Log.d(TAG, "Encrypting export " + outputFile.getName() + ((ProtectionSettings) protectionState.getValue() != null ? " with the chosen protection" : " with the default password"));
                     PdfSecurity security = PdfSecurity.INSTANCE;
                     PdfSecurity.encrypt(outputFile, unlockPassword, tempFile, protection.password, protection.ownerPassword, protection.allowPrint, protection.allowCopy, protection.allowEdit);
-                    outputFile.delete();
-                    tempFile.renameTo(outputFile);
+                    replaceWithSecured(tempFile, outputFile);
+                } else {
+                    Log.d(TAG, "Export already protected by the default password; keeping it as it is");
                 }
             } else if (unlockPassword != null) {
+                Log.d(TAG, "Removing password protection from export " + outputFile.getName());
                 PdfSecurity security = PdfSecurity.INSTANCE;
                 PdfSecurity.decrypt(outputFile, tempFile, unlockPassword);
-                outputFile.delete();
-                tempFile.renameTo(outputFile);
+                replaceWithSecured(tempFile, outputFile);
+            } else {
+                Log.d(TAG, "Export left without password protection");
             }
             // Records the password the returned file should now need, or null when none was set.
             viewModel.appliedPassword = protection != null ? protection.password : null;
+            // A failed step above may leave no file behind even though the job still returns it.
+            if (outputFile.isFile()) {
+                Log.i(TAG, "Export finished: " + outputFile.getName() + ", " + outputFile.length() + " bytes");
+            } else {
+                Log.e(TAG, "Export finished but " + outputFile.getAbsolutePath() + " does not exist");
+            }
             return outputFile;
         } catch (Throwable thrown) {
             // Every Throwable, checked exceptions included, leaves through sneakyThrow unchanged.
@@ -190,6 +219,20 @@
         }
     }
 
+    /** Tag under which every export step is logged. Passwords are never part of a message. */
+    private static final String TAG = "PdfExportJob";
+
+    // Moves the security output over outputFile with a delete followed by a rename, logging each
+    // step that fails, since a failed rename leaves outputFile missing while it is still returned.
+    private static void replaceWithSecured(File tempFile, File outputFile) {
+        if (!outputFile.delete()) {
+            Log.w(TAG, "Unsecured export could not be deleted: " + outputFile.getName());
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            Log.e(TAG, "Secured export " + tempFile.getName() + " could not be renamed to " + outputFile.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
